The pre-broadcast screen forgets the host's choices whenever Android recreates it. This can happen after a rotation, or when the system kills the process while the camera or album picker is in front. After that, a room marked private is public again, location that was switched off is back on and the city is looked up again, and the picked cover is gone. Pressing start would then create a public room that shows the city and has no cover. The private setting, the location setting and the chosen cover should survive recreation so the room is created as the host set it up.

Right now every setting on this screen lives only in plain fields: privateMode starts at 0, locationMode at 1, and coverUrl stays null until the ThreeStringBean handler sets it. init receives savedInstanceState and passes it to the base class, but nothing in the activity writes or reads its own state. When the activity is rebuilt, each field goes back to its default. The topic EditText has an id, so the framework probably restores its text by itself. The other choices are simply lost.

This is more than cosmetic, because createLiveRoom sends these fields directly to requestCreateLive. Take a host who taps the lock, so privateMode becomes 1, turns location off, so locationMode becomes 0, and picks a cover, so coverUrl becomes the uploaded URL. Then the camera app pushes the process out of memory. Under the current code the rebuilt screen sends privateMode 0, locationMode 1, the cached city and province, and a null cover. startLive also sends the host into chooseCategory, which was never meant to appear for a private room. The screen still looks plausible, so the host has no reason to notice.

I want to save four values in onSaveInstanceState: privateMode, locationMode, coverUrl, and the image path that the ThreeStringBean handler displays. The last one is needed because coverUrl holds only data.second, which is the URL for the request, while the preview loads from data.first. Without keeping the preview path, the request would carry a cover the host can no longer see. So the handler will also keep data.first in a new field next to coverUrl.

Restoring has to happen before initControllers. That method calls refreshLocation, and refreshLocation reads locationMode through getCachedCity and getCachedDistrict. If locationMode were still 1 at that moment, a screen restored with location off would either show the cached city or register a persistent location listener and show "正在定位". If I restored locationMode to 0 first but left the call as it is, both cached getters would return "", refreshLocation would take the empty branch, and startLocating would still register the listener. So the startup call must branch. It calls refreshLocation only when locationMode is 1. Otherwise it draws the location-off state: the icon, the "开启定位" text and the white text colour, which are exactly what toggleLocation sets today when switching off. It does not call stopLocationUpdates, because no request was ever started.

To avoid writing the private and location visuals twice, I will pull them into small helpers. One draws the lock icon and label for the current privateMode: lock_off with live_create_private when privateMode is 1, and lock_on with "公开" otherwise. The other draws the location-off label. togglePrivate flips the value and calls the first helper. toggleLocation calls the second helper and then stops updates, as it does now. Both toggles keep their current visible behaviour. I also considered saving the label texts themselves, but that would duplicate state the mode values already determine, and it could store a stale "正在定位".

After initControllers, init draws the private state only when the restored privateMode is 1. A fresh start keeps whatever the layout shows now, so nothing changes for the normal path. If a preview path was restored, it loads into coverImage through ImageLoader, the same way the event handler does. When savedInstanceState is null, which is the case for the ordinary launch from the entry screen, restoring does nothing and all defaults stay as they are.

I am deliberately not saving categoryId, subCategoryId or categoryChosen. They are set inside the picker's callback immediately before createLiveRoom, so they are never pending user choices that need to survive. I am also not saving submitting: a rebuilt activity has no request in flight, and false is the correct state for it. The activation dialog is rebuilt on demand as well, so it needs nothing.

A few edge cases need care. A restored locationMode of 1 with no cached city or province takes the same startLocating path as today. A restored privateMode of 0 does not touch the lock views at all. A null preview path loads nothing. If a ThreeStringBean arrives after restore, it overwrites both cover fields as it already does, and an event with an empty first is still ignored. Two comments also need updating so they stay true: the coverUrl field note, which says only the handler sets it, and the note on the startup location call.

A test should rebuild the activity with a bundle holding privateMode 1, locationMode 0 and a cover URL and preview path. After recreation, pressing start should go straight to createLiveRoom without opening the category picker, the request should carry private mode 1, location mode 0, empty city and province and the saved cover URL, and no location listener should have been registered. A second case with no saved bundle should show the current startup behaviour unchanged.

@@ -95,10 +95,19 @@
      */
     private int locationMode = 1;
     /**
-     * Set only by the ThreeStringBean handler from its second field; it stays null if no cover was
-     * picked and is sent unchanged to requestCreateLive.
+     * Set by the ThreeStringBean handler from its second field or restored from saved state; it
+     * stays null if no cover was picked and is sent unchanged to requestCreateLive.
      */
     private String coverUrl;
+    /**
+     * The image shown in the cover view (the event's first field), kept so a recreated screen can
+     * show the same cover that coverUrl refers to.
+     */
+    private String coverPreview;
+    private static final String STATE_PRIVATE_MODE = "state_private_mode";
+    private static final String STATE_LOCATION_MODE = "state_location_mode";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_PREVIEW = "state_cover_preview";
     /**
      * Set before each create request and cleared on a non-ok response, on onError or on
      * CreateLiveResetEvent; a successful response leaves it true.
@@ -174,7 +183,15 @@
         startButton = (Button) findViewById(R.id.btn_live_start);
         effectText = (TextView) findViewById(R.id.fu_base_effect_description);
         trackingText = (TextView) findViewById(R.id.fu_base_is_tracking_text);
+        // Restored before initControllers so the location step sees the saved mode.
+        restoreState(savedInstanceState);
         initControllers();
+        if (privateMode == 1) {
+            showPrivateState();
+        }
+        if (!TextUtils.isEmpty(coverPreview)) {
+            ImageLoader.load(coverPreview).into(coverImage);
+        }
     }
 
     @Override
@@ -220,8 +237,12 @@
         liveType = AppConfig.getLiveType();
 
         // Fills the city label at startup, either from cached location values or by starting a
-        // location request.
-        refreshLocation();
+        // location request; a restored location-off state only shows the enable prompt.
+        if (locationMode == 1) {
+            refreshLocation();
+        } else {
+            showLocationOff();
+        }
 
         closeLayout.setOnClickListener(this);
         privateIcon.setOnClickListener(this);
@@ -413,18 +434,29 @@
      * 切换私密模式
      */
     private void togglePrivate() {
-        // Going from 0 to 1 shows the lock_off icon with the private label, and going from 1 to 0
-        // shows lock_on with the public label. startLive reads the value to decide whether the
-        // category step is skipped.
-        if (privateMode == 0) {
-            privateMode = 1;
+        // startLive reads the value to decide whether the category step is skipped.
+        privateMode = privateMode == 0 ? 1 : 0;
+        showPrivateState();
+    }
+
+    /**
+     * Mode 1 shows the lock_off icon with the private label, and mode 0 shows lock_on with the
+     * public label.
+     */
+    private void showPrivateState() {
+        if (privateMode == 1) {
             privateIcon.setImageResource(R.drawable.ic_create_room_lock_off);
             TextViewUtils.setTextOrEmpty(privateStateText, getString(R.string.live_create_private));
         } else {
-            privateMode = 0;
             privateIcon.setImageResource(R.drawable.ic_create_room_lock_on);
             TextViewUtils.setTextOrEmpty(privateStateText, "公开");
         }
+    }
+
+    private void showLocationOff() {
+        locationIcon.setImageResource(R.drawable.ic_create_room_position_open);
+        cityText.setText("开启定位");
+        cityText.setTextColor(ResourceUtils.getColor(R.color.white));
     }
 
     /**
@@ -436,9 +468,7 @@
         // than "".
         if (locationMode == 1) {
             locationMode = 0;
-            locationIcon.setImageResource(R.drawable.ic_create_room_position_open);
-            cityText.setText("开启定位");
-            cityText.setTextColor(ResourceUtils.getColor(R.color.white));
+            showLocationOff();
             LocationHelper.getInstance().stopLocationUpdates();
         } else {
             locationMode = 1;
@@ -685,7 +715,31 @@
             return;
         }
         coverUrl = data.second;
+        coverPreview = data.first;
         ImageLoader.load(data.first).into(coverImage);
+    }
+
+    /**
+     * Keeps the private and location modes and the picked cover, so a recreated screen creates
+     * the room the host set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVATE_MODE, privateMode);
+        outState.putInt(STATE_LOCATION_MODE, locationMode);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_COVER_PREVIEW, coverPreview);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        privateMode = savedInstanceState.getInt(STATE_PRIVATE_MODE, 0);
+        locationMode = savedInstanceState.getInt(STATE_LOCATION_MODE, 1);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        coverPreview = savedInstanceState.getString(STATE_COVER_PREVIEW);
     }
 
     public void onEventMainThread(CloseCreateRoomEvent event) {
